When a query runs with provisional formulas, a formula whose left-hand side shares no members with any of the requested chunks is dropped without a word. The caller gets ordinary-looking results and cannot tell a formula that changed nothing from one that was never applied, which is easy to hit when someone tries out a formula against the wrong slice. After execution, a query should be able to tell its caller which provisional formulas matched none of the requested chunks, in the order they were supplied. Calculated results and existing errors must stay as they are.

The place where provisional formulas meet the query is addFormulaCellHandlersToMap. For each formula it creates a handler, then walks the query chunks and narrows the left-hand chunk to each one. When the narrowed set on some dimension is empty, the code jumps to the next query chunk. Only a chunk that survives every checked dimension reaches map.add. If no chunk survives, the outer loop simply moves on to the next formula, and nothing remembers that this one was never registered.

Take one dimension where the formula's left-hand side is {1,2,3}. If the query has chunks {2,5} and {5}, the first narrows to {2} and is added, while the second is skipped; the formula is in play, and that is right. If the query has only {5}, the intersection is empty, map.add is never called for that formula, and the method finishes exactly as if all were well. With the new lines the first case still registers {2} and the formula is not reported. The second still registers nothing, but the formula ends up in the list of unmatched ones.

The fact I need is per formula, not per chunk. A skip on one chunk is normal for a query with several chunks, so recording at the point of the continue would report false positives. A boolean that starts false for each formula and turns true right after map.add gives the correct answer, and it is read once the chunk loop is over. The narrowing, the handler creation and the registration keep their order, so the map that comes out is the same as today.

I considered throwing an ODCSRuntimeException for an unmatched formula, since the rollup check in the same method already rejects bad provisional queries that way. That would break callers who legitimately submit a set of formulas of which only some touch the requested slice. I also considered leaving it to callers to compare the left-hand sides with their axes themselves, but they would have to repeat the narrowing, including the rule about which dimensions are ignored. Reporting through a getter leaves the decision with the caller, much as getMissingXrates does for missing rates.

The formulas are visited from last to first, so appending would hand them back reversed. I insert each unmatched one at the front, which restores the supplied order: with three formulas where the first and third do not match, the third goes in first and the first is then placed ahead of it. The lists should be short, so the cost of inserting at the front is of no concern. The result is kept as a VCubeFormula array, the same type the method already gets from getProvisionalFormulas, so callers need no casts.

Currency and frequency need care. Both are skipped in the narrowing, and the left-hand sets for them are kept whole. A formula that differs from the query only in one of those is therefore still registered and will not be reported. I do not want to tighten that here, because registration itself ignores them, probably on account of currency translation and frequency handling later on. The comment on the getter has to say so, otherwise a reader could take an absent report as proof that the formula affected a cell.

The getter must separate "nothing unmatched" from "not checked". An empty array means every provisional formula overlapped something; null means no provisional handlers have been set up, either because the query has not executed or because provisional formulas are off, which the assert at the top of the method rules out for this path. That follows the null convention of getMissingXrates. The field is assigned only at the end of the method, so a rollup exception leaves no half-filled answer, and a repeated build starts from a fresh list.

A test should pin down the {5} case as reported and the {2,5} with {5} case as not reported. It should also use three formulas with the first and third unmatched to fix the order, a formula differing only in currency to show it is not reported, and a query without provisional formulas that returns null.

@@ -101,6 +101,11 @@
      * The shared low value of every query chunk's currency set, or -1 when there are no chunks.
      */
     private final int targetCrncMbrIdx;
+    /**
+     * Provisional formulas that overlap no query chunk, in the order they were supplied; null
+     * until addFormulaCellHandlersToMap has completed.
+     */
+    private VCubeFormula[] unmatchedProvisionalFormulas;
 
     protected final QueryRuntime queryRuntime;
     protected final QueryOptions options;
@@ -225,7 +230,8 @@
      * to each query chunk on every dimension except currency and frequency. Each narrowed chunk is
      * registered with one handler per formula. Example: LHS {1,2,3} against query {2,5} becomes
      * {2}; against {5} it is empty and that query chunk is skipped. Currency and frequency keep
-     * the LHS sets unchanged.
+     * the LHS sets unchanged. A formula that is skipped for every query chunk is never registered
+     * and is kept in unmatchedProvisionalFormulas instead.
      */
     private final void addFormulaCellHandlersToMap(ChunkMap map) {
         assert options.isProvisionalFormulasEnabled();
@@ -235,6 +241,7 @@
         CompressedIndexTree[] trees = queryCube.getHierarchyTrees();
         int width = queryCube.getMaxMbrIdxsLength();
 
+        ArrayList unmatched = new ArrayList();
         VCubeFormula[] formulas = formulasInfo.getProvisionalFormulas();
         for (int i = formulas.length-1; i>=0; --i) {
             VCubeFormula vf = formulas[i];
@@ -244,6 +251,9 @@
             LeafFormulaCellHandler hndlr = (LeafFormulaCellHandler)vf.newCellHandler();
             // Gives the handler the relative-reference fields for formula index i.
             formulasInfo.setProvisionalRelRefFields(i,hndlr);
+
+            // Becomes true once the formula is registered for at least one query chunk.
+            boolean matched = false;
 
             chunks:
             for (Iterator itr = qchunks.iterator(); itr.hasNext(); ) {
@@ -266,8 +276,15 @@
                         continue chunks;
                 }
                 map.add(new Chunk(sets), hndlr, false);
-            }
-        }
+                matched = true;
+            }
+
+            // Formulas are visited from last to first, so inserting at the front restores their
+            // order.
+            if (!matched)
+                unmatched.add(0, vf);
+        }
+        unmatchedProvisionalFormulas = (VCubeFormula[])unmatched.toArray(new VCubeFormula[unmatched.size()]);
     }
 
     RTASharedInformation getRTAInit() {
@@ -701,6 +718,18 @@
         return missingRates;
     }
     
+    /**
+     * Returns the provisional formulas whose left-hand side overlaps none of the query chunks, in
+     * the order they were supplied. Such formulas have no effect on the result. The array is empty
+     * if every formula overlaps some chunk, and <code>null</code> if the query has not been
+     * executed or does not use provisional formulas.
+     * Currency and frequency are not compared, so a formula that differs from the query only in
+     * those dimensions is not returned here.
+     */
+    public VCubeFormula[] getUnmatchedProvisionalFormulas() {
+        return unmatchedProvisionalFormulas;
+    }
+    
     public ResultMap getResult() {
         return result;
     }
